The notification stat test only checks that the notification's stat id turns up somewhere in the uploaded log, next to a show and a dismiss action. A dismissal that lost its stat id could go unnoticed, because the show event can supply it. We want coverage proving that a dismissal by itself is reported with its own stat id, so dismissals stay traceable to their notification.

The present test sends the delete intent of a posted notification, idles the main looper, moves the recorded events into uploads and joins them into one string. It then asks three independent questions of that string: does it hold the show action, does it hold the dismiss action, and does it hold stat-42. Nothing ties the stat id to either action. The show event probably carries stat-42 as well, since it comes from the same notification, so the third assertion can be met without the dismissal contributing anything.

Take a delete intent that loses its bundle on the way. The log would then hold notifi_show with stat-42 and notifi_dismis with no id, and all three assertions would still pass. In the new case I send a delete intent built from params with stat-43 and post nothing at all. A healthy dismissal gives a log with notifi_dismis and stat-43 and no notifi_show, and passes. The broken one gives notifi_dismis without stat-43, and the stat id assertion fails with the whole log as its message.

I considered splitting the joined text into events and checking that the action and the id sit in the same one. That would make the test depend on how events are separated inside an upload, and the existing assertions rely only on the backtick that ends a field. Uploading twice in one test, once after the post and once after the dismissal, is also unattractive: it would have to separate the second upload from events already recorded for the first. Leaving the post out makes the dismissal the only possible source of the id, and plain contains checks are then enough. I also assert that no show action is present, because that is what makes the isolation hold. If a show event ever slipped in, the stat id check would quietly become as weak as it is today.

Both tests need the same persist, upload and join steps in the same order, so I move them into a small helper called uploadedLog, together with the comment that explains why persist comes first. The existing test keeps its three assertions and their messages unchanged. The new case draws its id from the same generator and initialises NotificationCenter first, as the delete intent probably relies on it. The opening comment describes a single scenario, so it gains a sentence or two about the second one, and assertFalse has to be imported.

The point still to be checked is state carried between the two tests. The setup probably gives AcLog a fresh cache and persist layer each time, but if AcLog held on to something from an earlier upload, the order of the tests could matter. Using stat-43 rather than stat-42 helps here: an event left over from the other test cannot satisfy the new stat id assertion, and a leftover show action would trip the negative one.

@@ -6,10 +6,14 @@
  * delete intent the main looper is idled so the broadcasts are handled; triggerPersist and then
  * triggerUpload move the recorded events into uploads, whose joined text must hold a show action,
  * a dismiss action and the stat id passed in the params.
+ *
+ * A second case sends a delete intent without posting anything, so the stat id in its upload can
+ * only have come from the dismissal.
  */
 package com.ct.rantu.libraries.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +118,36 @@
         shadowOf(manager).getNotification("message", id).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Persist runs before upload because the upload reads rows through fetchByteArray, and
-        // rows only fills through persist's add calls.
-        AcLog.triggerPersist();
-        AcLog.triggerUpload();
-        String log = String.join("\n", uploads);
+        String log = uploadedLog();
         // The trailing backtick ends the field, so the match is on the whole action value and not
         // on a prefix of a longer one.
         assertTrue(log, log.contains("ac_action=notifi_show`"));
         assertTrue(log, log.contains("ac_action=notifi_dismis`"));
         assertTrue(log, log.contains("stat-42"));
     }
+
+    @Test
+    public void dismissalAloneIsRecordedWithItsStatId() throws Exception {
+        NotificationCenter.init(RuntimeEnvironment.getApplication());
+        NotificationParams params = new NotificationParams("msg_notify", "stat-43", "int_msg_notfy_dy");
+        int id = NotificationCenter.idGenerator.getID();
+
+        // Nothing is posted, so no show event can supply the stat id in place of the dismissal.
+        new DeletePendingIntent(params.toBundle(), id).onSettingPendingIntent().send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String log = uploadedLog();
+        assertFalse(log, log.contains("ac_action=notifi_show`"));
+        assertTrue(log, log.contains("ac_action=notifi_dismis`"));
+        assertTrue(log, log.contains("stat-43"));
+    }
+
+    /** Moves the recorded events into uploads and returns the joined text. */
+    private String uploadedLog() {
+        // Persist runs before upload because the upload reads rows through fetchByteArray, and
+        // rows only fills through persist's add calls.
+        AcLog.triggerPersist();
+        AcLog.triggerUpload();
+        return String.join("\n", uploads);
+    }
 }
